In the document form view, populating the fields and listening for edits each repeat the widget type and view id of the same five fields. The two can drift apart unnoticed. State each pairing once, with displayed values and reported edits unchanged.

Both `bind` and `setUpdateFormListener` spell out `findViewById` with a widget type and an id for the document type, number, issuing country, issue date and expiry date. That makes ten lookups for five widgets. The compiler does not check the type argument against the layout, so changing a widget class or an id means finding two matching lines. If only one is changed, the code still compiles. The form could then fail with a `ClassCastException` in the forgotten method, or show a value in one widget while listening to another.

I want one private property per widget, named after its id, and both methods should go through it. I prefer a getter to a stored or lazy value because a getter performs the lookup on each access, just as the present lines do. It therefore adds no state and does not depend on when the layout is inflated. A generic helper that takes an id would shorten the calls, but it would still leave the type and id written twice. The section title is used only in `bind`, so its lookup can stay where it is.

Inside `bind` the calls sit in `viewModel.run`, so a member of the view model with the same name would win over my property. Names ending in `View` are unlikely to exist on a view model, but this still has to be checked. The properties are private, so callers are unaffected: `ApisFormActivity`, for instance, only finds a `DocumentFormView` and sets its visibility to `View.GONE`.

As an example, picking a document type whose `originalReference` is "P" calls the listener with `DOC_TYPE` and "P" today, and it does the same afterwards. Typing "X123" into the number field gives `NUM_DOC` and "X123" both before and after. A test should bind a form, trigger a change in each of the five widgets, and check that each one reports its own `DocumentField`. That would catch two properties with swapped ids, which is the main risk here because the two pickers share a type, as do the two date fields.

@@ -54,11 +54,11 @@
             findViewById<CustomTextView>(R.id.documentSectionTitle).update(title)
             // Each field is cast to FieldViewModel<*> before being handed to its widget's
             // `update`, so the widget takes the field whatever its value type.
-            findViewById<PickerTextField>(R.id.documentTypeView).update(type as FieldViewModel<*>)
-            findViewById<CustomEditTextLayout>(R.id.documentNumberView).update(number as FieldViewModel<*>)
-            findViewById<PickerTextField>(R.id.documentIssuingCountryView).update(issuingCountry as FieldViewModel<*>)
-            findViewById<CustomDatePicker>(R.id.documentIssueDateView).update(issueDate as FieldViewModel<*>)
-            findViewById<CustomDatePicker>(R.id.documentExpiredDateView).update(expirationDay as FieldViewModel<*>)
+            documentTypeView.update(type as FieldViewModel<*>)
+            documentNumberView.update(number as FieldViewModel<*>)
+            documentIssuingCountryView.update(issuingCountry as FieldViewModel<*>)
+            documentIssueDateView.update(issueDate as FieldViewModel<*>)
+            documentExpiredDateView.update(expirationDay as FieldViewModel<*>)
         }
     }
 
@@ -80,14 +80,21 @@
     fun setUpdateFormListener(listener: (ApisViewController.DocumentField, Any?) -> Unit) {
         // Pickers report `item.originalReference` rather than the picked item itself. The text and
         // date fields pass their new value straight through.
-        findViewById<PickerTextField>(R.id.documentTypeView).onItemSelected { item, _ -> listener(ApisViewController.DocumentField.DOC_TYPE, item.originalReference) }
-        findViewById<CustomEditTextLayout>(R.id.documentNumberView).onTextChange { text -> listener(ApisViewController.DocumentField.NUM_DOC, text) }
-        findViewById<PickerTextField>(R.id.documentIssuingCountryView).onItemSelected { item, _ -> listener(ApisViewController.DocumentField.CNTRY_DOC, item.originalReference) }
-        findViewById<CustomDatePicker>(R.id.documentIssueDateView).onDateChange { date -> listener(ApisViewController.DocumentField.ISSUE_DOC, date) }
-        findViewById<CustomDatePicker>(R.id.documentExpiredDateView).onDateChange { date -> listener(ApisViewController.DocumentField.EXPIRY_DOC, date) }
+        documentTypeView.onItemSelected { item, _ -> listener(ApisViewController.DocumentField.DOC_TYPE, item.originalReference) }
+        documentNumberView.onTextChange { text -> listener(ApisViewController.DocumentField.NUM_DOC, text) }
+        documentIssuingCountryView.onItemSelected { item, _ -> listener(ApisViewController.DocumentField.CNTRY_DOC, item.originalReference) }
+        documentIssueDateView.onDateChange { date -> listener(ApisViewController.DocumentField.ISSUE_DOC, date) }
+        documentExpiredDateView.onDateChange { date -> listener(ApisViewController.DocumentField.EXPIRY_DOC, date) }
     }
 
     // region Getter
+
+    // The five field views shared by `bind` and `setUpdateFormListener`, looked up on each access.
+    private val documentTypeView: PickerTextField get() = findViewById(R.id.documentTypeView)
+    private val documentNumberView: CustomEditTextLayout get() = findViewById(R.id.documentNumberView)
+    private val documentIssuingCountryView: PickerTextField get() = findViewById(R.id.documentIssuingCountryView)
+    private val documentIssueDateView: CustomDatePicker get() = findViewById(R.id.documentIssueDateView)
+    private val documentExpiredDateView: CustomDatePicker get() = findViewById(R.id.documentExpiredDateView)
 
     fun getResource(): Int = R.layout.view_document_form
 
